The vertical spacing of this sheet's rows is fixed in the code. The second row always gets a gap of "8" from the header, and the two rows after it always get none. A screen that needs a tighter or looser stack has to duplicate the whole slot. Let whoever builds the slot choose the gap below the header, and separately the gap before each of the last two rows. Code that passes neither must get exactly the margins it gets today.

The slot is constructed with `sheetComponent`, `textComponent` and `machine`, and none of these says anything about layout. The spacing sits in `invoke()` as literals. The second row passes the margin ["0","8","0","0"], and the series and model rows each pass ["0"]. Reusing the same four rows with different spacing therefore means copying the class, even though a single string per row decides the gap. That is the need here: the content is already supplied from outside, but the spacing is not.

I add two constructor parameters of type String, `headerGap` with default "8" and `rowGap` with default "0". The existing literals already separate these two distances, because the row after the header has a gap and the following rows have none. A single parameter could not express today's layout as its default without a special case for one row. I keep them as strings because the margin arrays hold strings, so the sheet component receives the same kind of value as before. Both parameters come last and have defaults, so a Kotlin call with the three present arguments still compiles.

The three margins are built by one private function, `rowMargin`. It puts the gap in the second position and "0" in the other three, which is where the "8" stands now. That position is probably the top side, but I do not need to settle this, since I only reuse the layout the second row already relies on. The one special case is a gap of exactly "0", for which the function returns the one-element array ["0"]. Without it, the last two rows would change by default from ["0"] to ["0","0","0","0"]. The sheet component probably treats both forms alike, but keeping the present value avoids depending on that.

Two inputs show the effect. With only the three existing arguments, the present code gives the second, third and fourth rows ["0","8","0","0"], ["0"] and ["0"]. The new code gives the same three arrays, because `headerGap` is "8" and `rowGap` is "0". With a `headerGap` of "12" and a `rowGap` of "4", the second row gets ["0","12","0","0"], and the series and model rows each get ["0","4","0","0"]. The present code has no way to ask for that result.

There are a few edge cases. A `headerGap` of "0" gives the second row ["0"], which closes the gap to the header and matches the form the last rows already use. The comparison is on the exact string, so "0.0" is not treated as zero and goes into the four-value form, where it should still mean no gap. I do not validate or convert the strings, because the accepted units are the sheet component's concern, and a check here could reject something it allows. The header row passes no margin today and keeps passing none, as both gaps concern the rows below it.

The comment on `invoke()` has to change too. It says that the second row's margin is the only one with four values, which stops being true once `rowGap` is something other than "0". The new wording ties each margin to its parameter and still records the default arrays. The class comment gains a sentence saying that the margins follow the two gaps.

A test should construct the slot with three arguments, call `invoke()`, and check the margin property of each of the four nodes, including its absence on the header. A second case should pass two different non-zero gaps, so that swapping the parameters would fail, and check that both the series and model rows use `rowGap`. A third should pass "0" as `headerGap` and expect the single-value array. Padding, classes and row order should be the same in all three cases.

@@ -3,7 +3,7 @@
  * SheetFirstRowSlot, then the series row, then the model row. Every row is a sheet with padding
  * "0" and a full-width flex-row class. The same text component and machine ref go unchanged to
  * each child slot, so all four rows read one computed record. The machine ref is never read at
- * this level.
+ * this level. The margins of the rows below the header follow the two gaps passed in.
  */
 package uni.UNIBBEE719
 
@@ -21,38 +21,47 @@
     
     val `machine`: ComputedRefImpl<IPerformEnterDetails?>
     
-    constructor (`sheetComponent`: Any, `textComponent`: Any, `machine`: ComputedRefImpl<IPerformEnterDetails?>) : super() {
+    val `headerGap`: String
+    
+    val `rowGap`: String
+    
+    constructor (`sheetComponent`: Any, `textComponent`: Any, `machine`: ComputedRefImpl<IPerformEnterDetails?>, `headerGap`: String = "8", `rowGap`: String = "0") : super() {
         this.`sheetComponent` = `sheetComponent`
         this.`textComponent` = `textComponent`
         this.`machine` = `machine`
+        this.`headerGap` = `headerGap`
+        this.`rowGap` = `rowGap`
+    }
+    
+    /**
+     * Puts the gap in the second of the four margin values. A gap of "0" gives the single value
+     * "0" instead of four zeros.
+     */
+    private fun rowMargin(gap: String): UTSArray<String> {
+        if (gap == "0") {
+            return utsArrayOf("0")
+        }
+        return utsArrayOf("0", gap, "0", "0")
     }
     
     /**
      * Only the header aligns its children with flex-row-center-between; the other three align to
-     * the start. The second row's margin is the only one with four values, ["0","8","0","0"]. The
-     * last two rows use a single "0".
+     * the start. The header has no margin. The second row's margin comes from headerGap, by
+     * default ["0","8","0","0"]. The margins of the last two rows come from rowGap, by default a
+     * single "0".
      */
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createVNode(this.`sheetComponent`, utsMapOf("padding" to utsArrayOf(
                 "0"
             ), "class" to "fulled flex-row flex-row-center-between"), utsMapOf("default" to withSlotCtx(SheetHeaderSlot(this.`textComponent`, this.`machine`)), "_" to 1)),
-            createVNode(this.`sheetComponent`, utsMapOf("margin" to utsArrayOf(
-                "0",
-                "8",
-                "0",
-                "0"
-            ), "padding" to utsArrayOf(
+            createVNode(this.`sheetComponent`, utsMapOf("margin" to rowMargin(this.`headerGap`), "padding" to utsArrayOf(
                 "0"
             ), "class" to "fulled flex-row flex-row-center-start"), utsMapOf("default" to withSlotCtx(SheetFirstRowSlot(this.`textComponent`, this.`machine`)), "_" to 1)),
-            createVNode(this.`sheetComponent`, utsMapOf("margin" to utsArrayOf(
-                "0"
-            ), "padding" to utsArrayOf(
+            createVNode(this.`sheetComponent`, utsMapOf("margin" to rowMargin(this.`rowGap`), "padding" to utsArrayOf(
                 "0"
             ), "class" to "fulled flex-row flex-row-center-start"), utsMapOf("default" to withSlotCtx(SeriesRowSlot(this.`textComponent`, this.`machine`)), "_" to 1)),
-            createVNode(this.`sheetComponent`, utsMapOf("margin" to utsArrayOf(
-                "0"
-            ), "padding" to utsArrayOf(
+            createVNode(this.`sheetComponent`, utsMapOf("margin" to rowMargin(this.`rowGap`), "padding" to utsArrayOf(
                 "0"
             ), "class" to "fulled flex-row flex-row-center-start"), utsMapOf("default" to withSlotCtx(ModelRowSlot(this.`textComponent`, this.`machine`)), "_" to 1))
         )
